Binding a video-matchmaking notice whose text contains an anchor tag does extra HTML work on every bind and then discards the result. Rows rebind while a conversation scrolls, so that waste should go, with the displayed text and the opened url unchanged.

Binding a row passes the message text through filterMessageByTag, which returns a two-element array: the display text and the first href. For any text containing "</a>" it converts the HTML and then scans the same string again with Html2Text.match to find that href. The binding code reads only arr[0]; the url given to getSpannableString comes from the payload's getUrl(). The second scan therefore pays for a value nobody reads, and binding is the path that repeats as a list scrolls.

Some notices cost more still. If the text has a closing anchor tag but the match list is empty, matchResult.get(0) throws, and the empty catch swallows it. Each bind of such a row then builds an exception just to leave arr[1] as "". Caching the filtered result per message would hide this cost behind extra state, and using the href as the link would change which url opens. Not looking for the href at all is simpler, and once it is gone the array has no purpose, so the method can return the text directly.

Take "<a>hi</a>". Today the conversion probably yields "hi", the match finds no href, get(0) throws, and the row still shows "hi" from arr[0]. Afterwards the conversion yields the same "hi" and nothing else runs. For plain "hi" there is no "</a>", so today the result is {"hi", ""} and afterwards it is simply "hi", without the array allocation.

The edge cases have to hold. A null text still comes back as null and is caught by the same emptiness check. If the conversion throws, the assignment never happens and the raw text is returned, as now. A test should pin down those two cases, an anchor without an href, and an anchor whose href differs from the payload url, where the payload url must still win. The filter method is private, so the provider's registration with RongIM is unaffected.

@@ -39,8 +39,6 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.Message;
 
-import java.util.List;
-
 /**
 * @Description: 系统消息适配器 - 视频相亲提示消息适配器
 */
@@ -50,24 +48,21 @@
 
 
     /**
-     * Returns {display text, first href}. Without "</a>" the result is {msg, ""}, and a null msg
-     * gives {null, ""}. If the conversion or the href match throws, for example on an empty match
-     * list, the values set before the failure are kept.
+     * Returns the display text. Without "</a>", or if the conversion throws, msg comes back
+     * unchanged, and a null msg gives null. Runs on every bind, so it does no other parsing.
      */
-    private String[] filterMessageByTag(@Nullable String msg) {
-        String[] arr = new String[]{msg, ""};
+    private String filterMessageByTag(@Nullable String msg) {
+        String displayText = msg;
         if (msg != null) {
             if (msg.contains("</a>")) {
                 try {
                     //去除html标签
-                    arr[0] = Html2Text.convertHtmlToText(msg);
-                    List<String> matchResult = Html2Text.match(msg, "a", "href");
-                    arr[1] = matchResult.get(0);
+                    displayText = Html2Text.convertHtmlToText(msg);
                 } catch (Exception e) {
                 }
             }
         }
-        return arr;
+        return displayText;
     }
 
     class ViewHolder {
@@ -135,11 +130,10 @@
         if (content.getDetailMessage() != null && content.getDetailMessage().getContent() != null) {
             String msg = content.getDetailMessage().getContent().getMsg();
             //显示内容
-            String[] arr = filterMessageByTag(msg);
-            if (!TextUtils.isEmpty(arr[0])) {
-                // The url is read from the payload's url field; the href returned by
-                // filterMessageByTag is not used here.
-                SpannableStringBuilder text = getSpannableString(v.getContext(), arr[0], content.getDetailMessage().getContent().getUrl());
+            String displayText = filterMessageByTag(msg);
+            if (!TextUtils.isEmpty(displayText)) {
+                // The url is read from the payload's url field, not from an href inside msg.
+                SpannableStringBuilder text = getSpannableString(v.getContext(), displayText, content.getDetailMessage().getContent().getUrl());
                 holder.message.setMovementMethod(LinkMovementMethod.getInstance());
                 holder.message.setText(text);
             }else{
